When the rating dialog comes up with dead controls, or its shown count does not move, the log gives no clue why. Setup can be skipped entirely, a view can be absent from the layout, and a failure while counting is swallowed. Each of these cases should leave a distinct log message, and a counted showing should be traceable too. What the user sees must stay the same.

setupDialog has three ways to do less than it should without a trace. If the fragment is not added or has no context, the whole body is skipped. If a view lookup returns null, the safe calls such as `cancelButton?.setOnClickListener` and `ratingBar?.setOnRatingBarChangeListener` do nothing. If a `BadTokenException` is thrown while counting, the catch block is empty. The first two cases look much the same from outside, because a dialog is on screen and some or all of its controls ignore touches.

For the views, I check the four references together once `rateButton` has been looked up, and I log one warning that names the absent ones. Checking at each safe call would scatter the same message over several lines and make a layout with two gaps harder to read. Throwing would be wrong, since the nullable types suggest that an incomplete layout is tolerated, and this work should only report. Take a layout without `cancel` and `rate`: today both setters are skipped silently, whereas the new code warns with `[cancel, rate]` and then carries on through the same safe calls. With all four views present the list is empty and nothing is logged.

The skipped setup gets an `else` branch on the existing guard, so the condition itself is untouched. Its message carries both halves of that condition. For a fragment that is detached before the show callback runs, the present code simply returns; the new code warns with `isAdded=false, hasContext=false` and then returns. The guard exists because `requireContext` would throw in that state, so the branch reads only `isAdded` and the nullable `context`, which are safe there.

In the counting block, the caught exception is now passed to `Log.w` with its stack trace, and it is still not rethrown. I keep the caught type as it is: widening it would hide failures that surface today, which is a change of behaviour rather than a diagnostic. That type seems an unlikely one for preference code to throw, so the warning will probably be rare. I therefore also add a debug line after `apply()` with the new count. A stored count of 2 gives "Rating dialog shown, count is now 3", and its absence tells a reader that counting was never completed. Because `apply()` writes to disk asynchronously, the message speaks of the count and does not claim that it has been saved.

All messages share one tag, a private constant in the companion object, so they can be filtered together and nothing new is exposed to callers. Tests should pin down that a complete layout produces no warning, that a layout lacking `cancel` names exactly that view, and that an unattached fragment produces the skipped-setup warning and leaves the count alone. Plain JVM tests that reach this code would need `android.util.Log` stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -25,6 +26,8 @@
 class RatingDialogFragment : DialogFragment() {
 
     companion object Factory {
+        private const val TAG = "RatingDialogFragment"
+
         fun create(finishActivity: Boolean, saveStatus: Boolean): DialogFragment {
             val ratingDialog = RatingDialogFragment()
             val args = Bundle()
@@ -86,6 +89,17 @@
             cancelButton?.setOnClickListener(CloseClickListener(fragment))
             val ratingBar: RatingBar? = dialog.findViewById(R.id.ratingBar)
             val rateButton: Button? = fragment.dialog?.findViewById(R.id.rate)
+            // The safe calls in this method attach nothing to an absent view, so name the views
+            // that the layout lacks.
+            val missingViews = listOf(
+                "close" to closeButton,
+                "cancel" to cancelButton,
+                "ratingBar" to ratingBar,
+                "rate" to rateButton
+            ).filter { it.second == null }.map { it.first }
+            if (missingViews.isNotEmpty()) {
+                Log.w(TAG, "Rating layout lacks views $missingViews, no listeners attached to them")
+            }
             ratingBar?.setOnRatingBarChangeListener(RatingChangeListener(fragment, rateButton))
             // Rate starts disabled; RatingChangeListener enables it only for a rating below
             // ratingThreshold.
@@ -108,9 +122,17 @@
                 fragment.requireContext()
                     .getSharedPreferences("fr.brirorio.appratedialog", Context.MODE_PRIVATE)
                     .edit().putInt("ard_shown_count", supportDialogs.getShownCount()).apply()
-            } catch (ignored: android.view.WindowManager.BadTokenException) {
-
-            }
+                Log.d(TAG, "Rating dialog shown, count is now ${supportDialogs.getShownCount()}")
+            } catch (e: android.view.WindowManager.BadTokenException) {
+                Log.w(TAG, "Could not record that the rating dialog was shown", e)
+            }
+        } else {
+            // No listener is attached and the showing is not counted in this case.
+            Log.w(
+                TAG,
+                "Rating dialog setup skipped: isAdded=${fragment.isAdded}, " +
+                    "hasContext=${fragment.context != null}"
+            )
         }
     }
 
